Every pose transition on an animated figure takes the same fixed third of a unit of time at speed 1, and the blend between the old and new pose is always linear. Subclasses and callers cannot make a slow, lazy move and a snappy one, and they cannot ease in or out or overshoot. Transitions should have a settable default duration and easing curve, and a subclass should be able to give a single transition its own duration and curve. The displayed width should ease the same way as the pose. With the defaults, behaviour must stay exactly as it is now.

Today the transition timing is hard-wired inside updateBlend. Each call adds speed * delta * 3 to blend, so at speed 1 a transition always lasts a third of a unit of time. blend is then used directly as the mixing weight for transform, for every component's offset, and in getScaledWidth for the width. A straight-line mix is the only shape available. Nothing outside the class can change either the timing or the shape. A subclass such as the cow actor calls start() from its advance and has no say over how long the blend to the new pose lasts.

The root cause is that the rate of progress and the mixing weight are the same number. I want to split them. blend stays the linear progress through the transition, from 0 at start to 1 when settled. A separate weight, derived from blend through an easing curve, is what actually mixes the poses. libgdx already ships a suitable curve type, Interpolation, in the math package the file already imports Vector2 from. Its apply(float) maps 0..1 progress to an eased value, and Interpolation.linear returns its input unchanged. Using it means one new import and no new type of my own.

For the duration I considered simply exposing the factor 3 as a rate. A duration reads better to anyone tuning animations ("this takes half a unit") and allows 0 to mean instant. So the default becomes transitionDuration = 1f / 3f, and progress is added as speed * delta * (1 / activeDuration). I take the reciprocal first on purpose. 1f / 3f is 0.33333334f, and dividing 1 by it gives a value within about 9e-8 of 3, which rounds to exactly 3.0f. The expression therefore evaluates as (speed * delta) * 3.0f, bit for bit what `this.speed * delta * 3` gives now. Dividing delta by the duration directly would give 0.29999998 for a delta of 0.1 instead of 0.3, a tiny but needless drift.

A duration of 0 or less must not divide by zero. updateBlend sets blend straight to 1 in that case, which ends the transition on the first update after start. The setter clamps negative values to 0 with Math.max so the stored default is never negative. The per-transition start variant clamps the same way.

I also need a duration and curve that stay fixed while a transition runs. If updateBlend read the public defaults directly, a caller changing the duration mid-transition would make blend jump, because the remaining progress would suddenly move at a different rate. So start copies the defaults, or the values it was given, into private activeDuration and activeCurve. updateBlend and the weight only ever read those. Both private fields are initialised to the same third of a unit and linear curve. A fresh object, whose blend is already 1, is therefore never in an odd state.

start() keeps its name and protected final signature, so subclasses that call it today still compile and behave the same. It now forwards to a new protected start(float duration, Interpolation curve) that carries the existing body. The order inside that body matters. The guard that applies a pending blend when animating && blend == 0 must run with the previous transition's curve. getScaledWidth, which fills startValue, must also be read with the previous curve, because startValue is meant to be the scale currently shown. So I assign activeDuration and activeCurve only after the width has been read, alongside the reset of blend to 0.

The weight comes from one private helper. It returns exactly 1 when blend is at or above 1 and exactly 0 when blend is at or below 0, and only asks the curve in between. Most libgdx curves hit 0 and 1 at their ends, but pinning the ends explicitly guarantees two things whatever curve is set. finish(), which sets blend to 1 and calls updateBlend(0), lands exactly on the final pose. The guard in start, calling updateBlend(0) at blend 0, leaves transform equal to savedTransform, just as it does now.

getScaledWidth has to use the same weight. Otherwise, under an ease-out curve, the limbs would race ahead while the reported width crawled linearly, and startValue for a restarted transition would no longer match what the pose showed. Its doc example stays valid for the linear case, so I qualify it rather than drop it. The class header comment and the "third of a unit" comment in updateBlend both describe the fixed timing, so both get reworded. The update comment saying updateBlend applies speed itself is still true and stays.

Curves that overshoot, such as swingOut or the elastic ones, yield weights above 1 or below 0 part way through. The lerp then extrapolates past the target, or behind the snapshot, for both offsets and the transform scales in indices 3 and 4. That is the point of such curves, and the pose still lands exactly because the weight is clamped to 1 once settled. A scale factor briefly crossing zero under an extreme curve would mirror the figure for a frame through the w < 0 branch in update. I consider that the caller's choice of curve rather than something to guard against.

Edge cases: speed 0 still freezes a transition, as today, because the progress term is 0. A null curve would fail in the weight helper. I document that the curve must not be null rather than silently substituting one. A subclass that changes the defaults in its constructor affects only transitions started afterwards. That matches how the fields are meant to be used.

Example one, with defaults and speed 1: start runs, then update(0.1) makes blend 0.3 and the weight linear.apply(0.3) = 0.3. A transform[3] that goes from a saved 1 to a new 2 shows 1.3, exactly as the present lines give. getScaledWidth with startValue 1, targetValue 2 and size.x 1 gives 1.3 in both versions.

Example two: the same step after start(1, Interpolation.pow2Out). Progress is 1 * 0.1 * (1 / 1) = 0.1, and pow2Out at 0.1 is 1 - 0.9² = 0.19. transform[3] shows 1.19 and getScaledWidth gives 1.19, where the present code always gives 1.3. After ten such updates blend reaches 1 (or slightly above, clamped), animating turns false, and the weight is exactly 1.

A test should pin down three things. First, with defaults, blend and all mixed values after a sequence of updates equal the old speed * delta * 3 results exactly. Second, a duration of 0 settles on the first update. Third, changing the default duration mid-transition leaves the running blend's rate alone while the next start picks up the new value. It should also check that finish() yields the target pose under an overshooting curve, and that getScaledWidth follows the same eased weight as transform.

The public additions are setters and getters for the default duration and curve, placed with the other size and rotation accessors. Existing callers that set colour, size, rotation and position and then update and draw see no change unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Animates up to 25 AnimatedSprite parts around an origin, and subclasses implement advance and
  * updatePose. While a transition runs, update resets the transform and offsets, calls advance with
- * speed-scaled time, and blends from the snapshot that start took. It then turns each part's pose
+ * speed-scaled time, and blends from the snapshot that start took, over a duration and along an
+ * easing curve that can be set. It then turns each part's pose
  * plus offset into a position, rotation and scale along x and y axes scaled by size and rotated by
  * rotation. start snapshots the pose before a change, and finish jumps any blend and cross-fade to
  * their end.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 public abstract class AnimatedObject {
@@ -54,6 +56,20 @@
    */
   protected float blend = 1;
 
+  /**
+   * Default length of a transition in units of time at speed 1, and the curve that eases it. A
+   * third of a unit with a linear curve gives a rate of 3 per unit of time.
+   */
+  protected float transitionDuration = 1f / 3f;
+  protected Interpolation transitionCurve = Interpolation.linear;
+
+  /**
+   * Duration and curve of the transition in progress, taken when start runs so that changing the
+   * defaults mid-transition does not make the blend jump.
+   */
+  private float activeDuration = 1f / 3f;
+  private Interpolation activeCurve = Interpolation.linear;
+
   protected float speed = 1;
 
   protected Color tint = new Color();
@@ -66,26 +82,44 @@
 
   // moves the pose from the saved one towards the current one
   private void updateBlend(float delta) {
-    // At speed 1 a blend takes a third of a unit of time: a delta of 0.1 adds 0.3.
-    blend += this.speed * delta * 3;
+    // blend is linear progress through the transition; at speed 1 with the default third of a
+    // unit, a delta of 0.1 adds 0.3. A duration of 0 settles the transition at once.
+    if (this.activeDuration > 0) {
+      blend += this.speed * delta * (1 / this.activeDuration);
+    } else {
+      blend = 1;
+    }
     if (blend >= 1) {
       animating = false;
       blend = 1;
     }
+
+    // The poses are mixed by the eased weight rather than by blend itself, so curves that
+    // overshoot carry the pose past its target before it settles.
+    float t = blendWeight();
     
     for (int i = 0; i < this.transform.length; i++) {
       // The lerp works in place, so transform must already hold this frame's new pose; update
       // ensures this by resetting it and then calling advance.
-      this.transform[i] = this.savedTransform[i] * (1 - blend) + this.transform[i] * blend;
+      this.transform[i] = this.savedTransform[i] * (1 - t) + this.transform[i] * t;
     }
     
     for (int i = 0; i < this.componentCount; i++) {
       AnimatedSprite component = this.components[i];
-      float t = blend;
       for (int j = 0; j < component.offset.length; j++) {
         component.offset[j] = component.previous[j] * (1 - t) + component.offset[j] * t;
       }
     }
+  }
+
+  /**
+   * Returns blend passed through the curve of the transition in progress. It is exactly 0 before
+   * any progress and exactly 1 once settled, whatever the curve gives at its ends.
+   */
+  private float blendWeight() {
+    if (blend >= 1) { return 1; }
+    if (blend <= 0) { return 0; }
+    return this.activeCurve.apply(blend);
   }
   
   /**
@@ -139,17 +173,27 @@
   }
 
   protected final void start() {
+    start(this.transitionDuration, this.transitionCurve);
+  }
+
+  /**
+   * Like start, but this one transition takes duration units of time at speed 1 and is eased by
+   * curve, which must not be null; the defaults are left as they are.
+   */
+  protected final void start(float duration, Interpolation curve) {
     // Restarting before an update has blended the new pose first applies the blend, so the snapshot
     // starts from what is on screen, not the raw new pose; update leaves the pose blended already.
     if (animating && blend == 0) {
       updateBlend(0);
     }
-    // This is read before blend is reset, so startValue is the scale shown now, even
-    // mid-transition.
+    // This is read before blend and the curve are reset, so startValue is the scale shown now,
+    // even mid-transition.
     float scaleX = getScaledWidth() / size.x;
     this.elapsed = 0;
     animating = true;
     blend = 0;
+    this.activeDuration = Math.max(0, duration);
+    this.activeCurve = curve;
     this.startValue = scaleX;
     for (int i = 0; i < this.componentCount; i++) {
       AnimatedSprite component = this.components[i];
@@ -258,16 +302,36 @@
   public final void setSize(float size) { this.size.set(size, size); }
   
   /**
-   * At blend 0.25 with a start of 1 and a target of 2, this gives 1.25 times size.x.
+   * With a linear curve, at blend 0.25 with a start of 1 and a target of 2, this gives 1.25 times
+   * size.x; other curves ease the width the same way they ease the pose.
    */
   public final float getScaledWidth() {
-    return (this.targetValue * this.blend + this.startValue * (1 - this.blend)) * this.size.x;
+    float t = blendWeight();
+    return (this.targetValue * t + this.startValue * (1 - t)) * this.size.x;
   }
   
   /**
    * Unlike setSize, this sets the height to 1.
    */
   public final void setWidth(float size) { this.size.set(size, 1); }
+
+  /**
+   * Sets how long later transitions take, in units of time at speed 1. Negative values count as 0,
+   * which makes transitions instant. A transition already running keeps its own duration.
+   */
+  public final void setTransitionDuration(float duration) {
+    this.transitionDuration = Math.max(0, duration);
+  }
+
+  public final float getTransitionDuration() { return this.transitionDuration; }
+
+  /**
+   * Sets the easing curve of later transitions; it must not be null. A transition already running
+   * keeps its own curve.
+   */
+  public final void setTransitionCurve(Interpolation curve) { this.transitionCurve = curve; }
+
+  public final Interpolation getTransitionCurve() { return this.transitionCurve; }
   
   public final float getBaseLength() {
     return this.baseLength;
